A milestone reward row stores several values that no one can read back: the brand id, the brand image URL, whether the reward has a limit and whether it has stock are write-only. The meaning of the view types and ticket types also lives only in a comment as bare numbers, and a row can be built with a view type that matches none of them. The list screen needs every stored value readable, named view and ticket types it can compare against, and a clear failure instead of a row that no layout can show.

The class is a plain holder for one row of a milestone reward list. The constructor takes a viewType and keeps it in a final field. The class comment spells out the meaning by number: 1 is the progress header, 2 says whether the milestone is completed, and 3 is a reward. Within a reward, ticket type 1 is a coupon and 2 is points. Every other field starts at its default and is filled by a setter.

Four of those setters have no matching getter. setBrandId, setBrandImageUrl, setHasLimit and setRewardStock write private fields that nothing in the class ever reads. The reward screen does fill them: it sets the brand id and the brand's small feature image URL from the brand data, and it sets has-limit and stock from the milestone's need value. So the screen gathers the data, and then the row swallows it. Whatever renders a reward row cannot show a brand logo or a sold-out state from this object. The header comment even promises that "a row reads back only what its builder set", which today is false for these four fields.

The second weakness is the magic numbers. Callers write new MilestoneRewardListData(2), new MilestoneRewardListData(3), setTicketType(1) and setTicketType(2). Whoever renders the rows has to repeat the same literals to pick a layout. Nothing ties the two sides together except the class comment. Nothing stops a row from being built as type 4 or 0 either. Such a row would carry a view type that, probably, no layout in the adapter can handle, and the failure would show up far from where the row was made.

I want to fix this inside the class, because the class owns the meaning of these numbers. I will add public int constants for the three view types and the two ticket types. I keep them as ints and do not introduce an enum, because viewType has to stay an int for getViewType() and for the existing constructor calls that pass 2 and 3. An enum would change the public signature. The constants hold the same values the comment documents, so new MilestoneRewardListData(2) and new MilestoneRewardListData(VIEW_TYPE_COMPLETION) build identical rows.

Next to the constants I add small predicates. isProgressRow, isCompletionRow and isRewardRow compare viewType with the matching constant. isCouponReward and isPointReward check isRewardRow() first and then compare ticketType. Checking the row type first matters: ticketType stays 0 on non-reward rows, but a caller could still set a ticket type on the wrong kind of row. A completion row should never claim to be a coupon. I will not add anything that interprets redeemStatus. The field comment says it is kept as the raw status string with no mapping here, and I do not know the status values well enough to invent a mapping.

For the write-only fields I add getBrandId, getBrandImageUrl, hasLimit and hasRewardStock. For the booleans I avoid the bean-style names isHasLimit and isRewardStock because they read badly. Java allows a method named hasLimit next to a field of the same name, so the field names and the setter names stay as they are. Every existing setter call keeps compiling and behaves as before.

The constructor check is the one change that a caller could notice in behaviour. The file's own header says viewType decides which other fields a row uses. So a value outside 1 to 3 means the row has no defined shape, and rejecting it at construction is the honest outcome. I use VIEW_TYPE_PROGRESS and VIEW_TYPE_REWARD as the bounds and throw IllegalArgumentException with the offending value in the message. The range check works because the three constants are consecutive. If a fourth type is ever added, the upper bound has to move with it, and I will say so in the constructor's comment.

This check must not break existing callers. The reward screen builds rows with 2 and 3, and its progress item is probably built with 1, since it is the progress header. All of these fall inside the range, so those rows are built exactly as today. I still want to confirm that the progress item is constructed with 1 before relying on that.

An example shows the difference. Take new MilestoneRewardListData(3) followed by setTicketType(2) and setBrandImageUrl with some URL. Today getViewType() returns 3, getTicketType() returns 2, and the URL cannot be retrieved at all. Afterwards the same calls give isRewardRow() true, isPointReward() true and isCouponReward() false, and getBrandImageUrl() returns the URL that was set.

A second example is new MilestoneRewardListData(4). Today it succeeds and getViewType() returns 4. Afterwards it throws IllegalArgumentException with the message "Unknown view type: 4".

Some edge cases stay as they are. A row whose setters are never called still reads back 0, null or false from every getter, including the new ones. getBrandId() returns 0 and hasLimit() returns false on a fresh row, which matches the header's statement about defaults. A reward row whose ticket type was never set answers false to both isCouponReward and isPointReward, which is correct, because it is neither. The rule that viewType is final and never changes stays in place.

Several comments need updating so they stay true. The header gets a sentence saying that only the known view types are accepted and that every field can be read back. The class comment should point at the constants instead of only listing numbers. The ticketType field comment should name the reward view type by its constant. The comment on the final viewType field still holds as written.

A test should pin down a few things. First, each of 1, 2 and 3 constructs, and the matching predicate is true while the other two are false. Second, 0 and 4 throw IllegalArgumentException. Third, the coupon and point predicates are false on a completion row even when a ticket type is set on it. Fourth, each of the four new getters returns what its setter stored and the default when nothing was set. Finally, the constant values should be asserted as 1, 2, 3, 1 and 2. Existing callers and any adapter switch on raw numbers depend on those values, and so may saved row data.

@@ -1,15 +1,39 @@
 /*
  * Describes one row of a milestone reward list. viewType is fixed at construction and decides
  * which other fields a row uses. Every other field keeps its default (0, null or false) until a
- * setter fills it, so a row reads back only what its builder set.
+ * setter fills it, so a row reads back only what its builder set. The constructor accepts only
+ * the known view types, and every stored field has a getter, so nothing set here is lost.
  */
 package com.ixvovo.mmrmmission.model.local;
 
 /**
- * A row of a milestone reward's list. View type 1: the progress header, 2: completed or not,
- * 3: a reward (ticket type 1 a coupon, 2 points) with the milestone reward's state.
+ * A row of a milestone reward's list. View type 1 ({@link #VIEW_TYPE_PROGRESS}): the progress
+ * header, 2 ({@link #VIEW_TYPE_COMPLETION}): completed or not, 3 ({@link #VIEW_TYPE_REWARD}):
+ * a reward (ticket type 1 {@link #TICKET_TYPE_COUPON} a coupon, 2 {@link #TICKET_TYPE_POINT}
+ * points) with the milestone reward's state.
  */
 public class MilestoneRewardListData {
+
+    /**
+     * View type of the progress header row.
+     */
+    public static final int VIEW_TYPE_PROGRESS = 1;
+    /**
+     * View type of the row telling whether the milestone is completed.
+     */
+    public static final int VIEW_TYPE_COMPLETION = 2;
+    /**
+     * View type of a reward row.
+     */
+    public static final int VIEW_TYPE_REWARD = 3;
+    /**
+     * Ticket type of a reward that is a coupon.
+     */
+    public static final int TICKET_TYPE_COUPON = 1;
+    /**
+     * Ticket type of a reward that is points.
+     */
+    public static final int TICKET_TYPE_POINT = 2;
 
     /**
      * Final, so a row cannot change its type; a different kind of row needs a new instance.
@@ -26,7 +50,7 @@
     private String description;
     private String usageDuration;
     /**
-     * Read on reward rows (view type 3); other rows leave it at 0.
+     * Read on reward rows ({@link #VIEW_TYPE_REWARD}); other rows leave it at 0.
      */
     private int ticketType;
     private String imageUrl;
@@ -41,7 +65,16 @@
     private boolean rewardStock;
     private boolean complete;
 
+    /**
+     * Creates a row of the given view type. The known view types are consecutive, so the check
+     * uses the first and the last of them; a new view type must move the upper bound.
+     *
+     * @throws IllegalArgumentException if viewType is not one of the known view types
+     */
     public MilestoneRewardListData(int viewType) {
+        if (viewType < VIEW_TYPE_PROGRESS || viewType > VIEW_TYPE_REWARD) {
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
         this.viewType = viewType;
     }
 
@@ -49,6 +82,18 @@
         return viewType;
     }
 
+    public boolean isProgressRow() {
+        return viewType == VIEW_TYPE_PROGRESS;
+    }
+
+    public boolean isCompletionRow() {
+        return viewType == VIEW_TYPE_COMPLETION;
+    }
+
+    public boolean isRewardRow() {
+        return viewType == VIEW_TYPE_REWARD;
+    }
+
     public int getId() {
         return id;
     }
@@ -89,6 +134,20 @@
         this.ticketType = ticketType;
     }
 
+    /**
+     * True only on a reward row whose ticket type is a coupon.
+     */
+    public boolean isCouponReward() {
+        return isRewardRow() && ticketType == TICKET_TYPE_COUPON;
+    }
+
+    /**
+     * True only on a reward row whose ticket type is points.
+     */
+    public boolean isPointReward() {
+        return isRewardRow() && ticketType == TICKET_TYPE_POINT;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -97,6 +156,10 @@
         this.imageUrl = imageUrl;
     }
 
+    public int getBrandId() {
+        return brandId;
+    }
+
     public void setBrandId(int brandId) {
         this.brandId = brandId;
     }
@@ -113,6 +176,10 @@
         this.brandImageUrl = brandImageUrl;
     }
 
+    public String getBrandImageUrl() {
+        return brandImageUrl;
+    }
+
     public String getRedeemStatus() {
         return redeemStatus;
     }
@@ -121,10 +188,18 @@
         this.redeemStatus = redeemStatus;
     }
 
+    public boolean hasLimit() {
+        return hasLimit;
+    }
+
     public void setHasLimit(boolean hasLimit) {
         this.hasLimit = hasLimit;
     }
 
+    public boolean hasRewardStock() {
+        return rewardStock;
+    }
+
     public void setRewardStock(boolean rewardStock) {
         this.rewardStock = rewardStock;
     }
